On the localization screen, the custom code field saves whatever is typed. "U S", "USA!" or a word in Chinese becomes the country or language setting and is confirmed as set, though no locale can match it. A code typed as "us" is also stored that way when the list offers "US".

Text that cannot be a country or language code should be refused with a message at the field, leaving the setting and the typed text alone. A code that differs from a listed one only in case or separator should be saved as listed. Listed codes, well-formed unlisted codes and an empty field must still be accepted.

The click handler on customButton takes the field's text, trims it, puts it into a new SettingItem with this page's type, and passes that to viewModel.saveSetting. The only condition on the way is that the Editable is not null. The comment above it says so plainly: it saves whatever is typed, even a code that matches no row. After that it shows a toast that starts with "已设置" and hides the keyboard, so every entry looks like a success.

Accepting codes outside the list is clearly intended, and I want to keep it, since that is the point of having a custom field beside a list. What is missing is the line between an unlisted code and something that is not a code at all. A slip on a phone keyboard, a full-width letter from a Chinese input method or a country name instead of a code all go straight into the setting. Whoever is testing a locale then sees odd behaviour elsewhere and has a toast telling them the value was set.

A second, quieter form of the same problem is spelling. Suppose the country list holds a row with code "US" and I type "us". Today the item is saved with code "us". If the selected row is found by exact comparison, which is probably so, no row is marked afterwards, although the user plainly meant one that is there. The same goes for "zh_cn" typed where the list says "zh-CN".

So the typed text needs to be turned into a code to save, or refused. I do that in one private method, resolveCustomCode, which returns the code or null, and leave the handler to act on the answer. The order of its checks matters. The rows come first and the shape second, because a code the list itself offers must never be refused when typed, whatever its shape. I do not want the pattern to overrule the list.

The comparison with the rows prefers an exact match and otherwise takes the first row that is equal once case is ignored and underscores are read as hyphens. The exact match has to win even when a looser one comes earlier, or typing one row's own code could save a different row. equalsIgnoreCase does not depend on the device language, which matters on a screen whose purpose is to change languages: lowercasing with the default locale would trip over the Turkish i. A row whose code is null is simply passed over.

For the shape I use two patterns, chosen by type as refreshData already chooses between the two lists. A country is two letters or three digits, the forms a Java Locale takes as a region. A language is two or three letters, followed by any number of subtags of one to eight letters or digits, each after a hyphen or an underscore. That admits "en", "fil", "zh-Hant-TW" and "pt_BR". The fragment is created with type 0 for the first page and 1 for the other, so the two cases cover what the pager asks for.

I considered checking against Locale.getISOCountries and its language counterpart instead. That would reject region codes such as "419" and would tie the answer to the tables in each device's runtime. It would also make it impossible to try a code that is well formed but not assigned, which is a reasonable thing to do with a custom field. Checking the form catches the slips without claiming to know every valid code. Restricting input to the listed rows would be stricter still and would defeat the field entirely.

The empty field needs a decision. Today an empty or blank field saves an item with an empty code, and that is probably how someone drops a custom value and returns to the default. I cannot tell from this handler what the model does with it, so that still has to be checked, but refusing it could take away the only way back. I let an empty string through unchanged, with the same toast as now, and say why in a comment.

When the text is refused, the handler must not save, show the success toast or hide the keyboard. The user is about to correct the text, so the field keeps it, takes focus and shows a message through setError. A toast would be in keeping with the success path, but it vanishes after a moment and does not point at the field. The messages are literals in Chinese, like the existing toast, and each gives the expected form for its page.

The error mark brings one obligation. Android removes it when the user edits the text by typing, but a call to setText from code does not reliably do that. updateInputText writes the field with setHint and setText, so without further care a row tapped after a refused entry would put a good code next to an old complaint. Clearing the error there, just before the text is replaced, covers every path that goes through that method.

Take the country page with a "US" row and the input " us ". At present it is trimmed to "us", saved as "us", and the toast reads "已设置us". With the new handling the trimmed "us" finds the row, "US" is saved, and the toast reads "已设置US". The item is still built fresh with only type and code, as now, so only the code's spelling differs.

Now take "U S" on the same page. At present it is saved as it stands and the toast reads "已设置U S". Afterwards no row matches, the country pattern fails on the space, resolveCustomCode returns null, and the field shows its message with "U S" still in it. "USA" is refused too, unless a row carries that code. On the language page "xx-YY" matches the pattern, so it is saved exactly as typed even with no such row.

If the button is pressed before the list has arrived, the adapter has no rows and only the shape decides, so "us" is saved as typed in that moment. That is no worse than today, and I do not think it justifies disabling the button. The comments need care too: the one over the handler becomes false as soon as anything can be refused, and the description at the top of the file should mention the check.

Tests should pin down the refusals on both pages, with saveSetting not called and the text left in place, and the adoption of a row's spelling for a difference in case and in separator. They should also cover an exact match winning over an earlier loose one, a listed code of unusual shape being accepted, and an unlisted but well-formed code being saved untouched. An empty field still reaching saveSetting with an empty code deserves its own case, as does the error disappearing once updateInputText runs.

@@ -4,7 +4,8 @@
  * scoped to the activity, so both pages share one model but each observes a different LiveData
  * list. Loading a list, tapping a row and submitting custom text all go through the model. Each
  * save reloads the list, the observer rebinds the adapter, and the text field is refilled with the
- * selected code.
+ * selected code. Custom text is checked before it is saved: it takes the spelling of a matching row
+ * if there is one, and text that cannot be a code of this page's type is refused at the field.
  */
 package com.ai.fly.settings.local;
 
@@ -31,12 +32,28 @@
 import tv.athena.util.toast.ToastUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tv.athena.core.axis.Axis;
 
 public class LocalSettingFragment extends Fragment {
 
     private static final String KEY_TYPE = "type";
+
+    /**
+     * The form of a country code: two letters such as US, or a three-digit area such as 419.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
+    /**
+     * The form of a language code: two or three letters, then optional script, region or other
+     * subtags, each after a hyphen or an underscore, such as en, zh-Hant-TW or pt_BR.
+     */
+    private static final Pattern LANGUAGE_CODE =
+            Pattern.compile("[A-Za-z]{2,3}(?:[-_][A-Za-z0-9]{1,8})*");
+
+    private static final String INVALID_COUNTRY = "国家代码应为2位字母或3位数字，如 US";
+    private static final String INVALID_LANGUAGE = "语言代码格式不正确，应如 en 或 zh-CN";
 
     /**
      * 0: 国家；1：语言
@@ -108,27 +125,76 @@
         // Listener
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
-        // Saves whatever is typed, even a code that matches no row. The trimmed text becomes a
-        // label-less item of this page's type. A null Editable does nothing.
+        // Saves the typed code, even one that matches no row, as a label-less item of this page's
+        // type. Text that cannot be a code is marked on the field and nothing is saved. A null
+        // Editable does nothing.
         customButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Editable text = customEditText.getText();
-                String data = null;
-                if (text != null) {
-                    data = customEditText.getText().toString().trim();
-                    SettingItem item = new SettingItem();
-                    item.type = type;
-                    item.code = data;
-                    viewModel.saveSetting(item);
-                    ToastUtil.showMessage("已设置" + item.code);
-                    KeyboardUtil.hideKeyboard(getActivity());
+                if (text == null) {
+                    return;
                 }
+                String code = resolveCustomCode(text.toString().trim());
+                if (code == null) {
+                    showInvalidCode();
+                    return;
+                }
+                SettingItem item = new SettingItem();
+                item.type = type;
+                item.code = code;
+                viewModel.saveSetting(item);
+                ToastUtil.showMessage("已设置" + item.code);
+                KeyboardUtil.hideKeyboard(getActivity());
             }
         });
         // Triggers the first load; the model sets the LiveData value, which calls the observer
         // above.
         refreshData();
+    }
+
+    /**
+     * Returns the code to save for the trimmed text, or null if the text cannot be a code of this
+     * page's type. The rows are asked first, so a listed code is accepted whatever its form.
+     */
+    private String resolveCustomCode(String typed) {
+        // An empty field is still saved, so that a custom value can be blanked again.
+        if (typed.isEmpty()) {
+            return typed;
+        }
+        String listed = findListedCode(typed);
+        if (listed != null) {
+            return listed;
+        }
+        Pattern form = type == 0 ? COUNTRY_CODE : LANGUAGE_CODE;
+        return form.matcher(typed).matches() ? typed : null;
+    }
+
+    /**
+     * Finds the row code that the text stands for. An exact match wins; otherwise it is the first
+     * one that differs only in case or in the separator. Returns null if there is none.
+     */
+    private String findListedCode(String typed) {
+        String wanted = typed.replace('_', '-');
+        String similar = null;
+        for (SettingItem entry : adapter.getData()) {
+            if (typed.equals(entry.code)) {
+                return entry.code;
+            }
+            if (similar == null && entry.code != null
+                    && wanted.equalsIgnoreCase(entry.code.replace('_', '-'))) {
+                similar = entry.code;
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Marks the field and leaves the typed text in it for correction.
+     */
+    private void showInvalidCode() {
+        customEditText.setError(type == 0 ? INVALID_COUNTRY : INVALID_LANGUAGE);
+        customEditText.requestFocus();
     }
 
     public final void refreshData() {
@@ -175,6 +241,8 @@
             }
         }
 
+        // The text is replaced here, so a mark left by a refused entry no longer applies.
+        customEditText.setError(null);
         customEditText.setHint("");
         customEditText.setText(content);
     }
